The settings store crashes or misreads values that are stored in the preferences file as anything other than a string. A value written as an Integer, Long, Float or Boolean makes the one-argument getters and getString(key, default) throw ClassCastException. loadDefaults already copes with such types, but it loads a stored Boolean true as "true", which every boolean getter reads as false. Values of any stored type should read back in the store's own text form, with booleans as "1" or "0", so older or foreign entries behave like values written through putString.

The store keeps every value as text. putBoolean writes "1" or "0", putInt and putLong write String.valueOf, and every write goes through putString, so anything this class writes itself is a String in the file. The file can still hold other types, though, written by earlier code or by anything else that shares the preferences name. The comment in loadDefaults already says that getAll can hold non-string values, and that method turns them into text with toString. The other read paths never do that conversion.

getString(key, defaultValue) calls prefs.getString directly. SharedPreferences throws ClassCastException when the stored object is not a String. That one method is reached from many places. getString(key) calls it. mirrorStored calls it, so getInt(key), getLong(key) and getBoolean(key) all throw as soon as they try to mirror a stored Integer or Boolean. getBooleanOrDefault calls it too. Take a key with no default that holds an Integer 3. Today getInt(key) sees no override, sees that contains is true, calls getString(key, null) and throws. With the fix, the same call mirrors "3" and returns 3.

loadDefaults has a quieter form of the same problem. For a stored Boolean it puts Boolean.toString into the map, which is "true" or "false". getBoolean only accepts the exact text "1", so a stored Boolean true for DISPLAY_GRID with default "0" loads as "true" and getBoolean("DISPLAY_GRID") returns false. The value the file holds is simply lost. Mapping Boolean to "1"/"0" matches what putBoolean would have written, so the same call then returns true.

I want one conversion shared by every path that reads the file. A static toText helper turns a stored object into the map's text form. It returns null for null, "1" or "0" for a Boolean, and toString for anything else. Integer 5 becomes "5", Long becomes its digits, Float 1.5 becomes "1.5" (which getInt then rejects and answers with its fallback, as it does for any non-int text), and a string set becomes its bracketed listing. loadDefaults then stores toText of the raw value in place of value.toString(). Its null check now tests the converted text, which is null exactly when the raw value was.

For direct reads, a private storedText(key) first tries prefs.getString(key, null) and, only if that throws ClassCastException, falls back to toText(prefs.getAll().get(key)). The code suggests another route: always go through getAll, as loadDefaults does. I rule it out because getAll copies the whole preferences map on every call, and getString(key, default) runs on hot paths such as the filter tune lookups. The try-first path costs nothing extra for the normal case of a String value. getString(key, defaultValue) then returns storedText or the default when that is null. For string values and absent keys this gives exactly what prefs.getString gave before, so callers that pass "" or a mirror value as the default see no difference. mirrorStored keeps its body, because it already goes through getString(key, null) and is fixed with it. Only its comment gains a note that the copied value is in text form.

There are some edge cases. A key removed between contains and the read comes back as null from storedText, the same as before. putString with a null value is still handled by SharedPreferences as a removal, which I leave alone. No writes change: I convert only on read, so the file keeps whatever type it holds, and nothing that other code or saved data depends on is rewritten. The getBooleanOrDefault comment says anything other than "1", "including "true"", is false. That still holds for the string "true", but it now needs to say that a stored Boolean is read as "1" or "0" first. Otherwise it suggests that a Boolean true reads false.

A test should pin down several cases. It should write an Integer directly into the underlying SharedPreferences and check that getInt(key) returns it instead of throwing. It should write a Boolean true and check that both getBoolean(key) and getBoolean(key, "0") return true. It should write a Boolean true under a key that has a default "0" and check that getBoolean returns true after loadDefaults. And it should check that getString(key, "x") returns "x" for an absent key and the stored text for a stored String, so the ordinary path is unchanged.

@@ -52,22 +52,27 @@
         }
     }
 
+    /**
+     * Reads the file, not the map. A value stored with another type is returned in the map's text
+     * form instead of failing.
+     */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        String value = storedText(key);
+        return value == null ? defaultValue : value;
     }
 
     public void loadDefaults(DefaultsSource defaultsSource) {
-        // getAll can hold non-string values; toString turns them into the map's text form, so an
-        // Integer 5 becomes "5".
+        // getAll can hold non-string values; toText turns them into the map's text form, so an
+        // Integer 5 becomes "5" and a Boolean true becomes "1".
         Map<String, ?> map = prefs.getAll();
         for (Pair<String, String> defaultPair : defaultsSource.getDefaults()) {
-            Object value = map.get(defaultPair.first);
+            String value = toText(map.get(defaultPair.first));
             // A stored value replaces the default: USE_CACHE stored as "0" loads as "0", and when
             // absent it loads as "1". Stored keys that have no default are not loaded here.
             if (value == null) {
                 overrides.put(defaultPair.first, defaultPair.second);
             } else {
-                overrides.put(defaultPair.first, value.toString());
+                overrides.put(defaultPair.first, value);
             }
         }
     }
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Reads the file, not the map; anything other than the exact text "1", including "true", is
-     * false.
+     * Reads the file, not the map; a stored Boolean reads as "1" or "0", and anything other than
+     * the exact text "1", including the string "true", is false.
      */
     public boolean getBooleanOrDefault(String key, String defValue) {
         String value = getString(key, defValue);
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Copies a stored value into the map only when the map has none, so a value already loaded or
-     * put is never replaced by the file's copy.
+     * Copies a stored value, in text form whatever type it was stored with, into the map only when
+     * the map has none, so a value already loaded or put is never replaced by the file's copy.
      */
     private void mirrorStored(String key) {
         if (getOverride(key) == null && contains(key)) {
@@ -161,6 +166,28 @@
         }
     }
 
+    /**
+     * Reads a stored value as text. Strings are read directly; only a value stored with another
+     * type pays for a copy of the whole file through getAll.
+     */
+    private String storedText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Turns a stored object into the map's text form: null stays null, a Boolean becomes "1" or
+     * "0" as putBoolean writes it, and anything else uses toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        return value.toString();
+    }
+
     public boolean getBoolean(String key, String defValue) {
         return getBooleanOrDefault(key, defValue);
     }
